The home popup tests never check what an interceptor's answer does to the show. The interceptor case only looks at the extras in the Bundle. It would still pass if the home page were never shown after an interceptor declined, or were shown before the interceptor was asked. No case covers an interceptor that takes the show for itself, although that is how a popup holds the home page back. Please have the tests pin down both answers: declining leads on to the home page, in that order, and intercepting keeps it from showing.

The class comment states the rule these tests exist for: with no popup intercepting, the chain ends in showHomePage. That sentence has two halves, and the interceptor case checks neither. Its interceptor stores the Bundle and returns false, its listener's showHomePage just returns true, and the only assertion reads the "from" extra out of the first captured Bundle. The boolean that onHomePageShow returns is the whole point of an interceptor, yet nothing in the test depends on it.

A concrete case shows the gap. Say the activity is launched with "from" set to "push", and the manager asks the interceptor, receives false and then stops without calling the home page. Under the present lines seen holds one Bundle, getString("from") gives "push", and the test is green even though the user would be left without a home page. The same happens if the home page is shown first and the interceptor is asked afterwards: the Bundle is still captured, and the order is recorded nowhere.

The fix for that half is to let the interceptor and the home page write to one shared list. Each entry names who was called and the isFirst value it got, so a single show with a declining interceptor should give "interceptor first=true" followed by "home first=true". One list comparison then covers three things at once: that both were called, that each was called once, and that the interceptor came first. In the two faulty scenarios above, the list would hold only the interceptor entry, or the two entries the wrong way round, and the comparison fails in both.

I considered two separate lists of flags, one per callback, which is closer to how the header describes the first test recording isFirst. That would catch a missing call but not a swapped order, since two lists say nothing about each other. A counter has the same weakness and loses the flag as well. Strings in a common list are a little less typed, but a failure message reads as a small trace of the chain, which is what I would want to look at when it breaks.

The other half needs its own case, because an interceptor that returns true is a different outcome and not a variation on the extras. The new test registers an interceptor that logs its call and returns true, next to a home page that logs and returns true in the same way as before. After one show and a drained main looper, the list should hold exactly "interceptor first=true". If the manager ignored the answer, the list would also hold "home first=true" and the comparison would fail.

Checking the full list matters more here than checking only that the home page stayed away. A bare check that showHomePage was not called would also pass if the whole chain never ran, for example because the show was dropped before anyone was asked. Requiring the interceptor's entry proves the chain started and was stopped by the answer, so the test cannot go green for the wrong reason.

Static state is the main trap. The header notes that what is set through the manager's static methods carries across calls, and an interceptor that always returns true would be a nasty leftover for any other case sharing the same loaded classes. The extras test already has its own instrumentedPackages value, different from the one on the class, and a different value gives Robolectric a separate sandbox with freshly loaded classes. I give the new test its own value too, "sandbox.bshomeintercept", so its interceptor stays out of the other cases and theirs stay out of it.

I keep the new case to one interceptor and one show. With two interceptors the expected order would depend on how the manager sorts or queues them, and these lines say nothing about that. A second show after an intercepted one raises a similar question: the manager may resume the chain, start it again, or count it as first or not. Pinning any of those here would be guessing at a contract instead of recording one, so they are better left until someone settles the intended behaviour.

The meaning of the returned boolean deserves a word, since the manager itself lives elsewhere. Reading false as declining and true as intercepting follows from the class comment and from the method returning a boolean at all, and it is probably what the manager does. The isFirst value of true for the interceptor on a first show is likewise an inference, drawn from the home page getting that flag. Both still have to be confirmed by running the tests against the manager, and a failure there would be worth knowing about.

The existing Bundle check stays exactly as it is, including the comment saying that get(0) throws when the interceptor never ran. The new comparison comes after it, so that remark remains true. Its seen list also keeps its job, because the extras are a separate promise from the order of calls, and mixing the Bundle into the string entries would make both harder to read.

Finally, the descriptions need to keep up. The header explains what each test does and at present stops at the second, describing its interceptor only as something that captures a Bundle. It should mention the declining answer, the logged order and the third test. The class comment should state the two outcomes next to the rule it already gives, so that a reader learns the interceptor contract from the top of the class. No new import is needed, since the lists are built with ArrayList and Arrays, which the file already uses.

@@ -3,7 +3,9 @@
  * HomePageShowManager.setHomePage, builds a real activity with Robolectric, calls onHomePageShow
  * and then drains the main looper before checking anything. The first test runs two shows on one
  * activity and records the isFirst flag each showHomePage call receives. The second test adds an
- * interceptor that captures the Bundle it is handed. State set through the manager's static
+ * interceptor that captures the Bundle it is handed, declines the show, and logs the order in
+ * which it and the home page are called. The interceptor of the third test takes the show for
+ * itself, so the home page must stay unshown. State set through the manager's static
  * methods carries across calls within a test.
  */
 package com.ralbetec.jalnoren.baseservice.homepage;
@@ -33,7 +35,8 @@
 
 /**
  * Home popup chain: with no popup intercepting, the chain ends in showHomePage, and only the
- * first show counts as the first.
+ * first show counts as the first. An interceptor that declines is asked before the home page is
+ * shown, and one that takes the show keeps the home page from being shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, instrumentedPackages = "sandbox.bshome")
@@ -73,6 +76,9 @@
     @Test
     @Config(application = App.class, instrumentedPackages = "sandbox.bshomeextras")
     public void interceptorsGetTheHomeActivityExtras() {
+        // Interceptor and home page log to the same list, so one assertion can check who was
+        // called, in which order and with which isFirst flag.
+        List<String> calls = new ArrayList<>();
         // Collects every Bundle the interceptor receives.
         List<Bundle> seen = new ArrayList<>();
         HomePageShowManager.setHomePage("home", new OnHomePageShowListener() {
@@ -83,12 +89,14 @@
 
             @Override
             public boolean showHomePage(boolean isFirst, Bundle bundle) {
+                calls.add("home first=" + isFirst);
                 return true;
             }
         });
         HomePageShowManager.addInterceptor(new HomePageShowInterceptor() {
             @Override
             protected boolean onHomePageShow(boolean isFirst, Bundle bundle) {
+                calls.add("interceptor first=" + isFirst);
                 seen.add(bundle);
                 return false;
             }
@@ -104,5 +112,43 @@
         // Only the first captured Bundle is checked; if the interceptor never ran, get(0) throws
         // and the test fails.
         assertEquals("push", seen.get(0).getString("from"));
+        // The interceptor returned false, so the chain goes on to the home page after it.
+        assertEquals(Arrays.asList("interceptor first=true", "home first=true"), calls);
+    }
+
+    // Runs in a sandbox of its own: the interceptor below takes every show, and as static state
+    // it would otherwise reach the other tests.
+    @Test
+    @Config(application = App.class, instrumentedPackages = "sandbox.bshomeintercept")
+    public void interceptorThatTakesTheShowHoldsBackTheHomePage() {
+        // Shared by interceptor and home page, as in the test above.
+        List<String> calls = new ArrayList<>();
+        HomePageShowManager.setHomePage("home", new OnHomePageShowListener() {
+            @Override
+            public Map<String, Object> getHomePageShowParams(boolean isFirst) {
+                return new HashMap<>();
+            }
+
+            @Override
+            public boolean showHomePage(boolean isFirst, Bundle bundle) {
+                calls.add("home first=" + isFirst);
+                return true;
+            }
+        });
+        HomePageShowManager.addInterceptor(new HomePageShowInterceptor() {
+            @Override
+            protected boolean onHomePageShow(boolean isFirst, Bundle bundle) {
+                calls.add("interceptor first=" + isFirst);
+                return true;
+            }
+        });
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        HomePageShowManager.onHomePageShow(home);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The interceptor's own entry proves that the chain ran at all; a home entry after it
+        // would mean that its answer was ignored.
+        assertEquals(Arrays.asList("interceptor first=true"), calls);
     }
 }
